A train purchase carries the name and code of its origin and destination stations as four separate values, any of which may be missing. Each screen or receipt that shows the journey has to join them and handle the gaps itself. The payment details should offer ready display text for each station and for the whole route, without ever showing "null" or empty brackets.

The record is a flat copy of the JSON response. A key that is missing leaves its property null, and the header comment says outright that no code here checks the values and that every reader has to handle null. For the stations this is awkward, because a useful text needs a name and a code together. A reader that interpolates both directly prints "Bandung (null)" as soon as the code is absent.

I want three read-only values: `trainOriginLabel`, `trainDestinationLabel` and `trainRouteLabel`. Both station labels follow the same rule, so one private function, `stationLabel`, holds it. With a name and a code it gives the name followed by the code in brackets; with only one of them it gives that one alone; with neither it gives null. A blank string counts as missing, since an empty value in the JSON would otherwise produce "Bandung ()". The route is null unless both stations have a label, because half a route would mislead the reader of a receipt.

The obvious alternative is to put these as getters in a body of `PpobDetailParam`. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and Java then derives one from the shape of the class, public methods included. New member getters would change that derived value, and bytes serialized earlier could no longer be read. Extension properties in the same file compile outside the class, so the derived value stays put. They also have no backing field, so neither Gson nor the generated parcel code has anything new to carry. Adding constructor parameters would be worse still, because the labels are derived and the JSON does not supply them.

Take an origin with name "Gambir" and code "GMR", and a destination with name "Bandung" and a null code. Today the record only hands back those separate values. With the new properties `trainOriginLabel` is "Gambir (GMR)", `trainDestinationLabel` is "Bandung" and `trainRouteLabel` is "Gambir (GMR) - Bandung". If the destination name is null as well, both `trainDestinationLabel` and `trainRouteLabel` are null, while the origin label is unaffected. A payment that is not for a train probably has none of the four values, so all three labels are null and a screen can hide the row.

`PpobProductDetail` holds this record in its `details` property, and that keeps compiling because the constructor is unchanged. Kotlin code in another package has to import the extension properties, by name or with a wildcard. The header comment needs mending, since its claim that nothing here checks the values stops being true; readers of the raw properties still have to handle null, and the labels can be null too. A test should pin down name and code together, each of them alone, a blank code, both missing, and a route with one unknown station.

@@ -2,8 +2,9 @@
  * Holds the details of one bill payment or purchase as a single flat record, filled from a JSON
  * response. Gson matches each snake_case JSON key to a property through its SerializedName, so a
  * key that is missing leaves its property null. The same record can also be passed between Android
- * components, as a Parcelable or through Java serialization. No code here checks the values, so
- * every reader has to handle null.
+ * components, as a Parcelable or through Java serialization. The values are kept as they arrive, so
+ * every reader has to handle null. Only the train label extensions at the end of the file look at
+ * missing or blank values, and they too return null when there is nothing to show.
  */
 package com.garlazo.payments.data.model
 
@@ -72,3 +73,34 @@
     @SerializedName("phone_number") val phoneNumber: String? = null,
     @SerializedName("biller_name") val billerName: String? = null
 ) : Parcelable, Serializable
+
+/*
+ * The labels are extensions rather than members, because the class declares no serialVersionUID
+ * and new public members would change the one that Java serialization derives from it.
+ */
+
+/** Display text for the origin station, such as "Gambir (GMR)", or null if it is unknown. */
+val PpobDetailParam.trainOriginLabel: String?
+    get() = stationLabel(trainOriginStationName, trainOriginStationCode)
+
+/** Display text for the destination station, or null if it is unknown. */
+val PpobDetailParam.trainDestinationLabel: String?
+    get() = stationLabel(trainDestinationStationName, trainDestinationStationCode)
+
+/** Display text for the whole route, or null unless both stations are known. */
+val PpobDetailParam.trainRouteLabel: String?
+    get() {
+        val origin = trainOriginLabel ?: return null
+        val destination = trainDestinationLabel ?: return null
+        return "$origin - $destination"
+    }
+
+private fun stationLabel(name: String?, code: String?): String? {
+    val stationName = name?.takeIf { it.isNotBlank() }
+    val stationCode = code?.takeIf { it.isNotBlank() }
+    return when {
+        stationName == null -> stationCode
+        stationCode == null -> stationName
+        else -> "$stationName ($stationCode)"
+    }
+}
